The snap-up list fragment handles its arguments and load codes with bare literals. The bundle keys "page_id", "page_name", "page_index" and "page_from" are typed out in the factory method, again in view setup and again in the visibility callback, with the defaults -1 and 1 repeated each time. The presenter is also called with unexplained numbers for the first load and for pull-to-refresh. A typo in one spot would fail silently. Each key, default and load code should be written once, under a readable name, with unchanged behaviour.

The fragment is built through the static `newInstance(int pageId, String pageName, int pageIndex, String pageFrom)`. It puts the four values into a `Bundle` under the literal keys "page_id", "page_name", "page_index" and "page_from" and hands the bundle to `setArguments`. The only known caller is the rank presenter. It calls `newInstance(Integer.parseInt(tab.getId()), tab.getName(), position, "rank")` and never touches the keys, so they are internal to this class.

The keys are read back in two places. `initView` reads all four through `getArguments()`, giving "page_id" a default of -1 and "page_index" a default of 1. `onVisible` reads three of them again, with the same literals and defaults, whenever `pageName` is still null. That makes three copies of three of the strings, two copies of "page_from", and two copies of each default. Nothing ties the writer to the readers. If one copy is misspelled, `Bundle.getInt` quietly returns the default and `getString` returns null. The fragment would then report page id -1 or a null page name to `EventTracker` and to the presenter, and nothing would fail loudly.

The two presenter calls have the same weakness in another form. `lazyLoad` calls `presenter.loadData(70004)` when the recycler has no adapter yet, which is the first fill of the list. `onRefresh` calls `presenter.loadData(70001)` for a pull-to-refresh. The values themselves must not change, because the presenter decides how to load based on them. But a reader of this class cannot tell which number means what without finding the presenter's branches. The code around each call is the only hint.

I want each key, each default and each load code written once, under a name that says what it is. The clearer idiom is the usual fragment-argument pattern. I will add private static final `ARG_PAGE_ID`, `ARG_PAGE_NAME`, `ARG_PAGE_INDEX` and `ARG_PAGE_FROM` with exactly the current strings, plus `DEFAULT_PAGE_ID` = -1 and `DEFAULT_PAGE_INDEX` = 1. `newInstance` will write with the constants. One private method, `readArguments`, will fill the four fields from `getArguments()` using the same constants and defaults. `initView` and `onVisible` both call that method, so the reading logic exists only once. For the load codes I will add `LOAD_TYPE_INITIAL` = 70004 and `LOAD_TYPE_REFRESH` = 70001, named after the situations in which this class passes them.

I keep the constants private. No caller builds or reads the bundle itself; they all go through `newInstance`. Making the keys public would invite outside code to depend on them and would widen the class's surface for no gain. Keeping the string values byte-for-byte the same matters for restored state. After process death Android recreates the fragment from the saved arguments bundle, which still carries the old keys, so the keys must read the same as before.

I considered an enum for the load types. `loadData` on the presenter takes an int, and the presenter probably compares against these same numbers. An enum would force a change in the presenter interface, which is outside this class. Plain int constants keep the call signature and the values as they are.

The one spot where the new code does slightly more than the old is `onVisible`. The fallback there re-read id, name and index but not `pageFrom`. `readArguments` sets all four. `pageFrom` comes from the same, unchanged arguments bundle, so it gets the value it already holds after `initView`, and `getPageFrom` returns what it returned before. I prefer a single method that always reads the whole argument set over a second method that reads three of the four. The partial read was itself a sign of copy-and-trim duplication.

When does that fallback fire? `initView` already sets `pageName`, so `pageName` is null in `onVisible` only when the bundle holds no name. That happens if `tab.getName()` was null at construction, or if the method runs before `initView`. But `onVisible` guards the block with `isPrepared`, and `initView` sets `isPrepared` only after reading the arguments. So in practice the fallback reads a null name again and changes nothing, before and after. The guard stays; I only replace its body.

Take a first example: `newInstance(12, "Top", 3, "rank")`. Today the bundle holds page_id=12, page_name="Top", page_index=3 and page_from="rank". `initView` then sets `pageId` 12, `pageName` "Top", `pageIndex` 3 and `pageFrom` "rank". `onVisible` tracks the event with index string "4" (pageIndex + 1), name "Top" and id "12". Under the new code the bundle contents are identical because the constants hold the same strings. `readArguments` yields the same four field values and the tracked values stay "Top", "4", "Top" and "12".

A second example covers the defaults. Suppose a fragment's arguments bundle has only "page_name" = "X", for instance if it was built some other way. Today `initView` gives `pageId` -1, `pageIndex` 1 and `pageFrom` null. With `DEFAULT_PAGE_ID` and `DEFAULT_PAGE_INDEX` passed to `getInt`, `readArguments` gives -1, 1 and null again. For the load codes, the first lazy load with no adapter passes 70004 and a refresh passes 70001, exactly as now, only spelled through the constant names.

Some things I leave alone. The `SpaceItemDecoration` constructor also gets bare numbers, 10014 and 5. Their meaning is defined by that decoration class, not by this fragment's job of carrying page arguments and triggering loads, so naming them here would be guesswork. The `"" + pageName` concatenations in the tracking calls stay as they are, since they also turn a null name into "null" and changing them could alter what gets tracked. The existing comment "// 页面 Id，Name，Index，From" above the fields stays true. I add short comments in the same style above the new constant groups and the new method.

Nothing outside the class has to change. `newInstance` keeps its signature. `getPageId`, `getPageName`, `getPageFrom`, `getErrorReloadLayout`, `getReloadButton` and `getRecyclerView` keep returning the same fields. The activity test that pages to the second fragment, waits for the error layout, clicks reload and counts two goods keeps working, because the lazy load still passes 70004 and the reload path is untouched.

A test should pin down the argument round trip. Build the fragment with `newInstance(12, "Top", 3, "rank")`, attach it to the snap-up activity, and once the view exists assert that `getPageId()` is 12, `getPageName()` is "Top" and `getPageFrom()` is "rank". A second case should set an arguments bundle without "page_id" and check that `getPageId()` is -1. That guards the default, which now lives in one constant. A third check could confirm that a refresh still reaches the presenter with 70001, if the presenter can be observed in the test environment.

@@ -46,6 +46,17 @@
     LinearLayout linearLoading;
     @Bind(R.id.relative_empty_base)
     RelativeLayout relativeEmptyBase;
+    // 参数 Key
+    private static final String ARG_PAGE_ID = "page_id";
+    private static final String ARG_PAGE_NAME = "page_name";
+    private static final String ARG_PAGE_INDEX = "page_index";
+    private static final String ARG_PAGE_FROM = "page_from";
+    // 参数缺省值
+    private static final int DEFAULT_PAGE_ID = -1;
+    private static final int DEFAULT_PAGE_INDEX = 1;
+    // 加载类型：首次加载，下拉刷新
+    private static final int LOAD_TYPE_INITIAL = 70004;
+    private static final int LOAD_TYPE_REFRESH = 70001;
     // 页面 Id，Name，Index，From
     private int pageId;
     private String pageName;
@@ -58,13 +69,22 @@
     // 生成本页面
     public static SnapUpListFragment newInstance(int pageId, String pageName, int pageIndex, String pageFrom) {
         Bundle bundle = new Bundle();
-        bundle.putInt("page_id", pageId);
-        bundle.putString("page_name", pageName);
-        bundle.putInt("page_index", pageIndex);
-        bundle.putString("page_from", pageFrom);
+        bundle.putInt(ARG_PAGE_ID, pageId);
+        bundle.putString(ARG_PAGE_NAME, pageName);
+        bundle.putInt(ARG_PAGE_INDEX, pageIndex);
+        bundle.putString(ARG_PAGE_FROM, pageFrom);
         SnapUpListFragment fragment = new SnapUpListFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    // 从参数中读取页面 Id，Name，Index，From
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        pageId = arguments.getInt(ARG_PAGE_ID, DEFAULT_PAGE_ID);
+        pageName = arguments.getString(ARG_PAGE_NAME);
+        pageIndex = arguments.getInt(ARG_PAGE_INDEX, DEFAULT_PAGE_INDEX);
+        pageFrom = arguments.getString(ARG_PAGE_FROM);
     }
 
     @Override
@@ -114,7 +134,7 @@
                 if (recyclerGoodsList.getAdapter() == null) {
                     if (hostActivity != null) {
                         presenter.initList();
-                        presenter.loadData(70004);
+                        presenter.loadData(LOAD_TYPE_INITIAL);
 
                     }
                 } else {
@@ -153,10 +173,7 @@
 
     @Override
     protected void initView() {
-        pageId = getArguments().getInt("page_id", -1);
-        pageName = getArguments().getString("page_name");
-        pageIndex = getArguments().getInt("page_index", 1);
-        pageFrom = getArguments().getString("page_from");
+        readArguments();
 
 
         recyclerGoodsList.setHasFixedSize(true);
@@ -185,9 +202,7 @@
         if (isPrepared) {
             LogUtil.debug("SnapUpListFragment--onVisible--pageName-->" + pageName);
             if (pageName == null) {
-                pageId = getArguments().getInt("page_id", -1);
-                pageName = getArguments().getString("page_name");
-                pageIndex = getArguments().getInt("page_index", 1);
+                readArguments();
             }
             EventTracker.trackPage(getContext(),
                     "" + pageName);
@@ -206,7 +221,7 @@
     // 下拉刷新
     @Override
     public void onRefresh() {
-        presenter.loadData(70001);
+        presenter.loadData(LOAD_TYPE_REFRESH);
     }
 
     @Override
